The ride helpers send the player's end-of-ride summary from fixed figures. `summary(seconds, quit)` always reports 150 W, no heart rate, and distance and energy at a constant rate, whatever the bike and strap actually gave while riding. A test that connects the heart strap, changes the bike's power, or resumes a ride on a new player cannot finish with the figures it really rode. Each such test would have to track the seconds itself.

The helpers should keep what each ridden second recorded, including across a resumed player. They should then give a summary built from those seconds. The existing `ride(...)` and `summary(...)` calls must keep working as they do today.

Today `ride(player, from, seconds)` loops over timestamps from `from` up to `from + seconds - 1`. Each second it asks the player's channel for `getPower`, `getCadence` and `getHeart`, puts them into a map with a fixed speed of 30.0 and fixed targets, and sends that map as `onData`. The map is then dropped and the method returns nothing. The end of the ride is built separately by `summary(seconds, quit)`. That method is documented as "a ride of the given seconds at 150 W". It hard-codes `maxPower` 150 and `avgPower` 150.0, `maxHeart` 0 (it is in the zeroed keys) and `avgHeart` 0.0. It computes `totalDistance` as `seconds * 8.3` and `cal` as `seconds * 0.15`.

The two halves of a ride therefore never meet. The finish message only agrees with the seconds sent if the bike happens to sit at exactly 150 W and no strap is worn. `connectBike` sets the power to 150, so the default case matches. But `connectStrap` sets a heart rate of 120, and the heart-rate tests connect it during an ability-test course. After that every `onData` carries 120 as `heartrate`, yet `summary` would still claim an average and maximum heart rate of 0. Likewise, if a test calls `setPower` on the returned `SimBike` mid-ride, the finish would still say 150 W.

The resumed case is the third gap. The program rides three seconds on one player, then finishes on a resumed player after two more seconds starting at timestamp 4, and sends `summary(5, 0)`. The caller has to work out both the next timestamp and the total by hand. That works while every test counts carefully, but nothing ties the 4 and the 5 to what was actually ridden.

What I want is a record of the ride. The seconds already exist as maps inside the loop, so the cheapest faithful record is to keep those very maps, in order. I will add a small nested class, `Ride`, that owns the list of ridden maps and the first timestamp. `ride(player, from, seconds)` creates one and returns it. Changing the return type from `void` to `Ride` is compatible: every existing caller uses it as a statement and ignores the result. RideTest's `RideRun.ride(again, 4, 2)` still compiles and still sends timestamps 4 and 5.

For going on with a ride, I add an overload `ride(player, ride, seconds)` that takes the record instead of a starting timestamp. The timestamp of each new second is the first one plus the number of seconds already recorded, so a resumed player continues where the old one stopped. The int-taking method delegates to this overload with a fresh `Ride(from)`, so there is only one riding loop. The loop's body stays the same as today: same keys, same fixed speed and targets, same order of channel calls, `onData` sent before the map is kept. The only additions are taking the timestamp from the record and appending the map after sending it. The overloads cannot be confused, since one takes an `int` and the other a `Ride` in the second position.

I considered having `ride` accumulate running totals instead of keeping the maps. Keeping the maps is simpler, and it lets a test look at exactly what was sent for any second. So `Ride` exposes them through `seconds()` as an unmodifiable view. That way a test cannot add, drop or reorder seconds through it, though the maps inside stay modifiable.

The summary from a record reuses `RideRun.summary(ridden.size(), quit)` for the skeleton. That keeps the set of keys, the zeroed scoring fields, `duration` 1200, `is_quit`, `time` and `totalelaspsedtime` exactly as the player's finish has them. It then overwrites only what the seconds can tell: `maxPower` and `avgPower` from the recorded `power`, `maxHeart` and `avgHeart` from `heartrate`, `totalDistance` and `cal`. The value types follow the fixed summary. `maxPower` and `maxHeart` stay whole numbers via `Math.round` cast to `int`, and the averages stay doubles. Anything reading the map on the app side should therefore see the same shapes.

For distance I use the recorded speed rather than the fixed rate. Speed is in km/h, so one second at 30.0 covers 30.0 / 3.6 metres, and the total is the sum of speeds over 3.6. For energy I sum the recorded power and divide by 1000, giving the kilojoules of the whole ride. At 150 W that is 0.15 per second, the same rate the fixed summary uses. The fixed summary's 8.3 is a rounded 30 km/h. The recorded summary gives the unrounded figure, which only matters in the decimals.

Reading the values needs care because `call` returns an `Object`. Power is stored as a `Double` by the loop. Cadence and heart rate are whatever the app answered, probably an `Integer`. With no strap connected, the heart answer may not be a number at all. A small private `number` helper turns any `Number` into a double and anything else into 0. A missing heart rate then counts as 0, which is what the fixed summary says for a strapless ride anyway. For the same reason `max` and `average` return 0 for a record with no seconds rather than dividing by zero.

Take a concrete case. With the bike at 150 W and no strap, `ride(player, 1, 3)` sends timestamps 1, 2 and 3 as before. `summary(3, 0)` still gives `time` 3, `maxPower` 150, `avgPower` 150.0, `totalDistance` about 24.9 and `cal` about 0.45. The returned record's `summary(0)` gives `time` 3, `maxPower` 150, `avgPower` 150.0, `maxHeart` 0, `avgHeart` 0.0, `totalDistance` 25.0 and `cal` 0.45. With the strap connected at 120, the record's summary instead gives `maxHeart` 120 and `avgHeart` 120.0, where the fixed one still says 0.

For the resumed case, riding three seconds from 1 gives a record whose `next()` is 4. Passing that record with the resumed player to `ride(again, record, 2)` sends timestamps 4 and 5. The record's summary then reports `time` 5, the same numbers the hand-counted `ride(again, 4, 2)` and `summary(5, 0)` produce today, but derived from what was ridden.

The fixed `summary(seconds, quit)` stays unchanged in behaviour: PayTest and RideTest call it and depend on its exact figures. I extend its comment to point at the record's summary for rides whose bike or strap gave other values. The class comment gains a sentence saying the ride's seconds are kept so its end can be sent as ridden. Two imports are needed, `ArrayList` for the list and `Collections` for the read-only view.

A test of this should connect the strap, ride a few seconds, and check that the recorded summary carries the strap's heart rate in both `maxHeart` and `avgHeart`. Another should change the bike's power between two `ride` calls on the same record and check that `maxPower` is the higher value while `avgPower` is the mean of the seconds. A third should resume on a new player with the same record and check that the timestamps in `seconds()` run on without a gap, and that `time` equals the total count.

@@ -20,6 +20,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 /**
  * A ride as a user takes it: the app started to its home page, the simulated bike connected
  * through the app's own Bluetooth code, a course opened on the route the Courses tab uses, and the
- * course player's part played over its method channel.
+ * course player's part played over its method channel. The seconds of a ride are kept, so that its
+ * end can be sent as it was ridden.
  */
 final class RideRun {
 
@@ -126,11 +129,19 @@
     }
 
     /** Seconds of riding: each second the player reads the bike's values and records them. */
-    static void ride(FlutterView player, int from, int seconds) {
-        for (int t = from; t < from + seconds; t++) {
+    static Ride ride(FlutterView player, int from, int seconds) {
+        return ride(player, new Ride(from), seconds);
+    }
+
+    /**
+     * More seconds of a ride, as after the player comes back to it: the timestamps go on from the
+     * last second recorded and the seconds join those already ridden.
+     */
+    static Ride ride(FlutterView player, Ride ride, int seconds) {
+        for (int i = 0; i < seconds; i++) {
             AppRun.later(Duration.ofSeconds(1));
             Map<String, Object> data = new HashMap<>();
-            data.put("timestamp", t);
+            data.put("timestamp", ride.next());
             data.put("power", ((Integer) call(player, "getPower")).doubleValue());
             data.put("cadence", call(player, "getCadence"));
             data.put("heartrate", call(player, "getHeart"));
@@ -139,10 +150,15 @@
             data.put("targetPower", 140);
             data.put("heartTooHighTime", 0);
             call(player, "onData", data);
-        }
-    }
-
-    /** What the player sends at the end of a ride of the given seconds at 150 W. */
+            ride.ridden.add(data);
+        }
+        return ride;
+    }
+
+    /**
+     * What the player sends at the end of a ride of the given seconds at 150 W. For a ride whose
+     * bike or strap gave other values, see {@link Ride#summary(int)}.
+     */
     static Map<String, Object> summary(int seconds, int quit) {
         Map<String, Object> end = new HashMap<>();
         for (String key : new String[]{"score_time", "score_stop", "score_cadence", "maxHeart", "targetScore",
@@ -160,4 +176,68 @@
         end.put("cal", seconds * 0.15);
         return end;
     }
+
+    /** The seconds of a ride as the player recorded them, so that its end can be sent as ridden. */
+    static final class Ride {
+
+        private final int from;
+        private final List<Map<String, Object>> ridden = new ArrayList<>();
+
+        private Ride(int from) {
+            this.from = from;
+        }
+
+        /** The timestamp of the next second: the first one's, counted on by the seconds ridden. */
+        int next() {
+            return from + ridden.size();
+        }
+
+        /** Each second's values as the player sent them to the app, in the order ridden. */
+        List<Map<String, Object>> seconds() {
+            return Collections.unmodifiableList(ridden);
+        }
+
+        /** The highest of a value over the seconds ridden, 0 before any. */
+        double max(String key) {
+            double max = 0;
+            for (Map<String, Object> second : ridden) {
+                max = Math.max(max, number(second.get(key)));
+            }
+            return max;
+        }
+
+        /** The sum of a value over the seconds ridden. */
+        double total(String key) {
+            double total = 0;
+            for (Map<String, Object> second : ridden) {
+                total += number(second.get(key));
+            }
+            return total;
+        }
+
+        /** The mean of a value over the seconds ridden, 0 before any. */
+        double average(String key) {
+            return ridden.isEmpty() ? 0.0 : total(key) / ridden.size();
+        }
+
+        /**
+         * What the player sends at the end of this ride: the keys of {@link RideRun#summary(int, int)},
+         * with time, power, heart rate, distance (speed in km/h) and energy taken from the seconds ridden.
+         */
+        Map<String, Object> summary(int quit) {
+            Map<String, Object> end = RideRun.summary(ridden.size(), quit);
+            end.put("maxPower", (int) Math.round(max("power")));
+            end.put("avgPower", average("power"));
+            end.put("maxHeart", (int) Math.round(max("heartrate")));
+            end.put("avgHeart", average("heartrate"));
+            end.put("totalDistance", total("speed") / 3.6);
+            end.put("cal", total("power") / 1000);
+            return end;
+        }
+    }
+
+    /** A value the player read from the app, as a number; an answer that is none counts as 0. */
+    private static double number(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
